When a print job DTO is rebuilt from a stored job, the names of the job's string extensions are bare text scattered through the reading code. One of them, "hisotryItemType", is misspelled on purpose because stored jobs depend on it, and only a remark beside that one line protects it. Someone tidying up could easily break the reading of saved jobs.

Please give these names, and the special "detail" value, a single clearly named home in this class, with the odd spelling explained there. Every stored name must stay exactly as it is, and rebuilding a job must give the same results as today.

The code that rebuilds a DTO from a stored print job gets much of its input through getStringExtension, and each call passes the key as a literal. There are fifteen such reads: the resource type, the print type, the query token, the script step layout and eleven values for the history parameters. The print type read also compares the result with the literal "detail". These strings are names in saved data, but in the code they look like any other text.

The weakest point is the history item type. Its key is "hisotryItemType", while the very next key is "historyItemTypeNamespace" with the normal spelling. A comment above the first read warns that changing the spelling would lose the stored value. That comment sits in the middle of the assignments, at the point of use, and the contrast between the two lines invites a well-meant correction. The compiler cannot object, because both spellings are valid strings.

There is a second irregularity. Ten of the history keys begin with some form of "history", but the timezone offset is stored under plain "timezoneOffset". Someone who assumes a uniform prefix would get that one wrong too. Seeing the full set of keys in one place makes both exceptions obvious, which they are not while the keys are buried inside conversions such as Long.valueOf and Boolean.valueOf.

I will declare private string constants next to the existing CLASS constant and use them in every one of these reads. The general keys come first, then the value that marks detailed printing, then the history keys. The misspelled key gets its own comment, and its constant has a correctly spelled name, so the code that reads it looks normal while the stored text stays untouched. The warning moves to the declaration, since that is now the only line where somebody could change the spelling.

I considered an enum of keys, but getStringExtension takes a string, so each read would need an extra accessor call for no gain. I also considered a small helper that reads an extension and converts it. That would mix the naming question with the conversion rules, and those rules differ: a missing flag becomes false, whereas a missing number fails. Plain constants leave every conversion exactly where it is.

The code that writes these extensions when a job is saved probably lives elsewhere and uses the same texts. Sharing one set of keys between writer and reader could be a sensible later step, but it has to be checked first who writes them. Private constants here commit nobody to anything and add nothing to the public surface of the class.

For a concrete case, take a stored job whose "hisotryItemType" extension is "TestCase" and whose "historyMaxStatesPerPage" extension is "50". Today itemTypeName becomes "TestCase" and maxStatesPerPage becomes 50. With the constants the same two texts reach getStringExtension, so the results are again "TestCase" and 50. Had somebody corrected the key to "historyItemType", the lookup would ask for a name the job does not carry, and the item type would probably come back as null with no error at that line.

The print type comparison deserves the same care. With "detail" stored under "printType", the result is PrintType.DETAIL both before and after. With the extension missing, the comparison is false and the type comes from PrintType.resolve on the job's own print type. I keep the constant on the left of equals, so a null extension remains harmless. The comparison also stays case-sensitive, so "Detail" still falls through to the resolve branch.

The other edge cases lie in the conversions, and none of them moves. A missing "historyIncludeContentDiff" still reads as false through Boolean.valueOf, and a missing "historyBeforeDate" still raises a NumberFormatException from Long.valueOf. The comments that describe these rules remain true and stay beside the code they explain. A missing script step layout still fails the null check that follows the read. Only the remark about the key's spelling would be out of place in the method, which is why it goes to the declaration.

A test should build a job whose extensions are set with literal keys, written out in the test itself, and compare every resulting history field. If it borrowed the names from this class, it would follow an accidental respelling and prove nothing. The important assertions are that "hisotryItemType" feeds itemTypeName and "timezoneOffset" feeds timezoneOffset. One case with "detail" and one without the print type extension would cover the comparison, and a query token and a script step layout would complete the set of keys.

@@ -81,6 +81,40 @@
     private static final Class<?> CLASS = PrintJobDtoBuildManager.class;
 
     /**
+     * Keys of the string extensions read from a stored print job. The texts are part of the stored
+     * data, so they must not change.
+     */
+    private static final String EXT_RESOURCE_TYPE = "resourceType";
+    private static final String EXT_PRINT_TYPE = "printType";
+    private static final String EXT_QUERY_TOKEN = "queryToken";
+    private static final String EXT_SCRIPT_STEP_LAYOUT = "scriptStepLayout";
+
+    /**
+     * Value of the print type extension that marks a job as detailed printing.
+     */
+    private static final String PRINT_TYPE_DETAIL = "detail";
+
+    /**
+     * The misspelling is deliberate: stored jobs carry the key in this form, so correcting it
+     * would no longer find the stored value.
+     */
+    private static final String EXT_HISTORY_ITEM_TYPE = "hisotryItemType";
+
+    /**
+     * Keys of the remaining history parameters; the timezone offset has no "history" prefix.
+     */
+    private static final String EXT_HISTORY_ITEM_TYPE_NAMESPACE = "historyItemTypeNamespace";
+    private static final String EXT_HISTORY_INCLUDE_CONTENT_DIFF = "historyIncludeContentDiff";
+    private static final String EXT_HISTORY_INCLUDE_CONTENT_NEW_VALUE = "historyIncludeContentNewValue";
+    private static final String EXT_HISTORY_INCLUDE_CONTENT_OLD_VALUE = "historyIncludeContentOldValue";
+    private static final String EXT_HISTORY_FILTER = "historyFilter";
+    private static final String EXT_HISTORY_BEFORE_DATE = "historyBeforeDate";
+    private static final String EXT_HISTORY_AFTER_DATE = "historyAfterDate";
+    private static final String EXT_HISTORY_MAX_STATES_PER_PAGE = "historyMaxStatesPerPage";
+    private static final String EXT_HISTORY_TOKEN = "historyToken";
+    private static final String EXT_TIMEZONE_OFFSET = "timezoneOffset";
+
+    /**
      * Logs failures to read filter arguments; unlike the Commons logger, deactivate does not clear
      * it.
      */
@@ -236,10 +270,10 @@
         IProjectAreaHandle projectArea = printJob.getProjectArea();
         // The target resource type comes from the "resourceType" extension rather than from a job
         // field.
-        ResourceType targetItemType = ResourceType.resolve(printJob.getStringExtension("resourceType"));
+        ResourceType targetItemType = ResourceType.resolve(printJob.getStringExtension(EXT_RESOURCE_TYPE));
 
         //detailed printing changes the print job type
-        PrintType printType = "detail".equals(printJob.getStringExtension("printType")) ? PrintType.DETAIL :
+        PrintType printType = PRINT_TYPE_DETAIL.equals(printJob.getStringExtension(EXT_PRINT_TYPE)) ? PrintType.DETAIL :
             PrintType.resolve(printJob.getPrintType());
 
         IPrintJobDtoBuilder builder = builderFactory.newPrintJobDtoBuilder();
@@ -266,7 +300,7 @@
         // Here the rendering details are passed through as they are, not copied as in
         // buildFromParent.
         builder.setRenderingDetails(printJob.getRenderingDetails());
-        builder.setQueryToken(printJob.getStringExtension("queryToken"));
+        builder.setQueryToken(printJob.getStringExtension(EXT_QUERY_TOKEN));
         builder.setTextDir(printJob.getTextDir());
 
         ContentDeferred contentDeferred= printJob.getFilterArgs();                
@@ -347,31 +381,29 @@
         }
 
 
-        // The extension key is read exactly as spelled, so changing the spelling would no longer
-        // find the stored value.
-        params.itemTypeName = printJob.getStringExtension("hisotryItemType");
-        params.itemTypeNamespace = printJob.getStringExtension("historyItemTypeNamespace");
+        params.itemTypeName = printJob.getStringExtension(EXT_HISTORY_ITEM_TYPE);
+        params.itemTypeNamespace = printJob.getStringExtension(EXT_HISTORY_ITEM_TYPE_NAMESPACE);
         // Boolean.valueOf gives false for null or anything other than "true" in any case, so a
         // missing flag reads as false.
-        params.includeContentDiff = Boolean.valueOf(printJob.getStringExtension("historyIncludeContentDiff"));
-        params.includeContentNewValue = Boolean.valueOf(printJob.getStringExtension("historyIncludeContentNewValue"));
-        params.includeContentOldValue = Boolean.valueOf(printJob.getStringExtension("historyIncludeContentOldValue"));
-        params.filter = printJob.getStringExtension("historyFilter");
+        params.includeContentDiff = Boolean.valueOf(printJob.getStringExtension(EXT_HISTORY_INCLUDE_CONTENT_DIFF));
+        params.includeContentNewValue = Boolean.valueOf(printJob.getStringExtension(EXT_HISTORY_INCLUDE_CONTENT_NEW_VALUE));
+        params.includeContentOldValue = Boolean.valueOf(printJob.getStringExtension(EXT_HISTORY_INCLUDE_CONTENT_OLD_VALUE));
+        params.filter = printJob.getStringExtension(EXT_HISTORY_FILTER);
         // Long.valueOf throws NumberFormatException on a missing or non-numeric value, so for
         // example "1500" gives 1500 but null aborts the whole build.
-        params.beforeDate = Long.valueOf(printJob.getStringExtension("historyBeforeDate"));
-        params.afterDate = Long.valueOf(printJob.getStringExtension("historyAfterDate"));
+        params.beforeDate = Long.valueOf(printJob.getStringExtension(EXT_HISTORY_BEFORE_DATE));
+        params.afterDate = Long.valueOf(printJob.getStringExtension(EXT_HISTORY_AFTER_DATE));
         // Integer.valueOf has the same rule: a missing page size or timezone offset ends the build
         // with a NumberFormatException.
-        params.maxStatesPerPage = Integer.valueOf(printJob.getStringExtension("historyMaxStatesPerPage"));
-        params.token = printJob.getStringExtension("historyToken");
-        params.timezoneOffset = Integer.valueOf(printJob.getStringExtension("timezoneOffset"));
+        params.maxStatesPerPage = Integer.valueOf(printJob.getStringExtension(EXT_HISTORY_MAX_STATES_PER_PAGE));
+        params.token = printJob.getStringExtension(EXT_HISTORY_TOKEN);
+        params.timezoneOffset = Integer.valueOf(printJob.getStringExtension(EXT_TIMEZONE_OFFSET));
 
         return params;
     }
 
     private ScriptStepLayout extractScriptStepLayout(IPrintJob printJob){
-        String scriptStepLayout = printJob.getStringExtension("scriptStepLayout");
+        String scriptStepLayout = printJob.getStringExtension(EXT_SCRIPT_STEP_LAYOUT);
         if (scriptStepLayout != null){
             // valueOf needs the exact enum constant name and throws IllegalArgumentException for
             // any other text; a missing extension returns null instead.
